Every text formatter in Identity (the name line, the street line, the address block, the contact block, the company details and the name-plus-address block) repeats the same few lines: create a MelveliaStringBuilder, append the first part, append the rest with a space or newline prefix, then trim. The SIRET, APE code and country lines add their own if-blocks around that. This makes the formatters long and easy to get subtly out of step when one is touched. I want them reduced to a plain statement of which parts make up each line or block, with every output exactly as it is today.

The class has seven methods that produce display text, and each follows the same pattern. getFullName creates a MelveliaStringBuilder, appends civility, appends firstName and lastName with appendWithSpacePrefix, and returns the trimmed string. getStreetLine does the same with streetNumber and street. getAddressLines does it twice: once for a zip-and-city line built with space prefixes, then for the block of street line, address2 and city line joined with newline prefixes. getContactInfo, getIdentityInfoPlusAddress2, getAddressInfo and getIdentifyInfo repeat the newline version. In total, about forty lines say the same two things: join these parts with spaces, or join these parts with newlines.

The real content of each method is only which parts go in and in what order. The builder boilerplate hides that. getIdentifyInfo makes it worst, because the company details sit inside an if on isProfileSocOrPro, and the SIRET and APE code lines each sit inside another if on StringUtil.isNullOrEmpty. To see what the method prints, you have to trace three branches.

I will add two private static helpers, one that joins with spaces and one that joins with newlines. Each takes a first part and a varargs rest. It appends the first part with append, appends each later part with the matching prefix method, and returns toString().trim(). This is the exact sequence of calls every formatter makes today, so the builder sees the same input in the same order and the output cannot change. I use a separate first parameter instead of a single varargs array so that calling the helper with no parts does not compile, and so the "first part is appended without a prefix" rule is visible in the signature.

With those helpers, each formatter becomes one return statement. getFullName joins civility, firstName and lastName with spaces. getStreetLine joins streetNumber and street with spaces. getAddressLines joins the street line, address2 and the space-joined zipCode and city with newlines. getContactInfo joins email, phone and mobile with newlines. getIdentityInfoPlusAddress2 joins getFullName() and getAddressLines() with newlines. getAddressItem keeps calling getStreetLine and does not need to change.

The conditional lines need care. Today the SIRET line is appended only when siret is neither null nor empty, and its text is "SIRET : " followed by the value. The same holds for "Code APE : " and codeApe. I will add a third small helper that returns the label plus the value when the value is present, and null otherwise. The null is then passed to the newline joiner.

This depends on appendWithNewLinePrefix dropping a null part, and the file already relies on that. getContactInfo passes phone and mobile to appendWithNewLinePrefix without any check, and its comment says the missing ones are skipped. getAddressLines passes address2 the same way, and getAddressInfo's comment says missing parts leave no empty line. So a null handed to the joiner behaves like the skipped call in today's if-blocks. Making the helper return null rather than an empty string keeps me on the case the file already depends on.

getAddressInfo follows the same pattern. Today the country line is appended only when country is not null or empty, and its text comes from StaticDataProvider.Companion.getInstance(context).getCountryName(country). The new version computes that name only under the same condition, uses null otherwise, and passes it as the second part after getAddressLines(). The static data provider is still not touched when there is no country code, so nothing changes for a null or empty country. If getCountryName itself returns null, that null reaches appendWithNewLinePrefix exactly as it does now.

getIdentifyInfo keeps its branch on isProfileSocOrPro, now as a plain if with an early return. For a private person it joins only getFullName(). I route that single part through the newline joiner instead of returning getFullName() directly. That way the result still goes through one append and one trim, exactly as today, and I do not have to assume anything about what the builder does to a single appended string. For a PRO or SOC profile it joins the full name, company, the labelled SIRET and the labelled APE code. company stays unconditional, as it is today, because the present code calls appendWithNewLinePrefix(company) with no check.

Here is a worked example. Take a PRO identity with civility "Mme", firstName "Anne", lastName "Durand", company null, siret "12345678900012" and codeApe "". Today the builder receives the full name "Mme Anne Durand", then a null company that it skips, then "SIRET : 12345678900012". The APE code is skipped by the isNullOrEmpty check. The output is "Mme Anne Durand\nSIRET : 12345678900012". Under the new code, the labelled helper returns "SIRET : 12345678900012" for siret and null for codeApe. The joiner receives "Mme Anne Durand", null, "SIRET : 12345678900012", null, and the output is the same.

A second example covers the address block. Take streetNumber "12", street "rue de la Gare", address2 null, zipCode "75011", city "Paris" and an empty country. Today the street line is "12 rue de la Gare", the city line is "75011 Paris", address2 is skipped, and getAddressInfo returns "12 rue de la Gare\n75011 Paris" without calling the static data provider. The new code computes the same two sub-lines through the space joiner, then the same block through the newline joiner. It passes null for the country because country is empty, and returns the identical string.

I considered making the helpers skip null parts themselves instead of leaving that to the builder. That would change behaviour if the builder treats some null or empty input differently from how I expect, and the point here is to move boilerplate without deciding anything new. Leaving every part for the builder to handle keeps the calls identical to today's.

I also considered deduplicating the Parcel constructor and writeToParcel, which list the eighteen fields twice. Without reflection or a field table, any version still lists the field order twice. The wire order must not change either, so that is a separate question and not part of this cleanup.

No public method changes its name, signature or result. IdentityView, the directory settings screen and the other callers only use the no-argument constructor, getters, setters, isProfileSocOrPro and isEqualShortenIdentity, which I leave untouched. The comments on the public formatters describe their output, not the builder, so they remain true.

A unit test should pin down each formatter for a few identities before and after this change. Cases worth covering are:
- A private person, where getIdentifyInfo must not show company details.
- A PRO profile with an empty siret and a present codeApe, which should give the name line followed by "Code APE : " and the value.
- A SOC profile with both numbers present.
- An address with address2 set and a missing zip code, so the city line is just the city.
- An empty country, where getAddressInfo must not query the static data.
- A contact block with only a mobile number.

@@ -227,18 +227,13 @@
      * per line. Example: "M. Jean Martin".
      */
     public String getIdentifyInfo() {
-        MelveliaStringBuilder builder = new MelveliaStringBuilder();
-        builder.append(getFullName());
-        if (isProfileSocOrPro()) {
-            builder.appendWithNewLinePrefix(company);
-            if (!StringUtil.isNullOrEmpty(siret)) {
-                builder.appendWithNewLinePrefix("SIRET : " + siret);
-            }
-            if (!StringUtil.isNullOrEmpty(codeApe)) {
-                builder.appendWithNewLinePrefix("Code APE : " + codeApe);
-            }
-        }
-        return builder.toString().trim();
+        if (!isProfileSocOrPro()) {
+            return joinLines(getFullName());
+        }
+        return joinLines(getFullName(),
+                company,
+                labelled("SIRET : ", siret),
+                labelled("Code APE : ", codeApe));
     }
 
     /**
@@ -246,23 +241,17 @@
      * country name from the static data. Missing parts leave no empty line.
      */
     public String getAddressInfo(Context context) {
-        MelveliaStringBuilder builder = new MelveliaStringBuilder();
-        builder.append(getAddressLines());
-        if (!StringUtil.isNullOrEmpty(country)) {
-            builder.appendWithNewLinePrefix(StaticDataProvider.Companion.getInstance(context).getCountryName(country));
-        }
-        return builder.toString().trim();
+        String countryName = StringUtil.isNullOrEmpty(country)
+                ? null
+                : StaticDataProvider.Companion.getInstance(context).getCountryName(country);
+        return joinLines(getAddressLines(), countryName);
     }
 
     /**
      * Email, phone and mobile, one per line, skipping the missing ones.
      */
     public String getContactInfo() {
-        MelveliaStringBuilder builder = new MelveliaStringBuilder();
-        builder.append(email);
-        builder.appendWithNewLinePrefix(phone);
-        builder.appendWithNewLinePrefix(mobile);
-        return builder.toString().trim();
+        return joinLines(email, phone, mobile);
     }
 
     /**
@@ -270,10 +259,7 @@
      * "8 rue des Lilas", "Bâtiment B", "69003 Lyon".
      */
     public String getIdentityInfoPlusAddress2() {
-        MelveliaStringBuilder builder = new MelveliaStringBuilder();
-        builder.append(getFullName());
-        builder.appendWithNewLinePrefix(getAddressLines());
-        return builder.toString().trim();
+        return joinLines(getFullName(), getAddressLines());
     }
 
     /**
@@ -292,30 +278,49 @@
     }
 
     private String getFullName() {
+        return joinWords(civility, firstName, lastName);
+    }
+
+    private String getStreetLine() {
+        return joinWords(streetNumber, street);
+    }
+
+    private String getAddressLines() {
+        return joinLines(getStreetLine(), address2, joinWords(zipCode, city));
+    }
+
+    /**
+     * Joins the parts on one line: the first is appended as is, each next one with a space
+     * prefix, and the result is trimmed.
+     */
+    private static String joinWords(String first, String... rest) {
         MelveliaStringBuilder builder = new MelveliaStringBuilder();
-        builder.append(civility);
-        builder.appendWithSpacePrefix(firstName);
-        builder.appendWithSpacePrefix(lastName);
+        builder.append(first);
+        for (String part : rest) {
+            builder.appendWithSpacePrefix(part);
+        }
         return builder.toString().trim();
     }
 
-    private String getStreetLine() {
+    /**
+     * Joins the parts one per line: the first is appended as is, each next one with a new line
+     * prefix, and the result is trimmed. A null part adds no line.
+     */
+    private static String joinLines(String first, String... rest) {
         MelveliaStringBuilder builder = new MelveliaStringBuilder();
-        builder.append(streetNumber);
-        builder.appendWithSpacePrefix(street);
+        builder.append(first);
+        for (String part : rest) {
+            builder.appendWithNewLinePrefix(part);
+        }
         return builder.toString().trim();
     }
 
-    private String getAddressLines() {
-        MelveliaStringBuilder cityLine = new MelveliaStringBuilder();
-        cityLine.append(zipCode);
-        cityLine.appendWithSpacePrefix(city);
-
-        MelveliaStringBuilder builder = new MelveliaStringBuilder();
-        builder.append(getStreetLine());
-        builder.appendWithNewLinePrefix(address2);
-        builder.appendWithNewLinePrefix(cityLine.toString().trim());
-        return builder.toString().trim();
+    /**
+     * The label followed by the value, or null when the value is null or empty so that no line
+     * is written for it.
+     */
+    private static String labelled(String label, String value) {
+        return StringUtil.isNullOrEmpty(value) ? null : label + value;
     }
 
     @Override
